The price-lock table's CREATE statement lists its columns by hand, separately from the projection array that fixes cursor positions. Adding or reordering a column means keeping both in step by eye. The two index statements also repeat the same template. The table definition should come from the projection order so the two cannot drift apart. The generated SQL must stay exactly the same, character for character.

Right now getCreateCMD builds the CREATE TABLE statement as one long concatenation. It names SerialID, CompanyID, CustomerID, ItemID, PriceType and Price again, each with its SQL type. The same six names already stand in READ_PRICELOCK_PROJECTION, whose order the comment says fixes the READ_PRICELOCK_*_INDEX values. The constructor already builds projectionMap from that array so it follows new columns, but the table definition does not. The order matters beyond cursors too. PriceLock binds its insert helper by position (3 for CustomerID, 4 for ItemID, 6 for Price), so the real column order of the created table has to match the projection. getCreateIndexCMD writes the index template twice, changing only the P1/P2 suffix and the column, and calls getTableName() four times to do it.

I will keep a private array of SQL types, one per entry and in the same order as READ_PRICELOCK_PROJECTION, and loop over the projection to write "name type" pairs joined by commas. I considered keying the types by column name in a HashMap, but a HashMap gives no order, and order is the whole point here. A parallel array sits right next to the projection, and its comment says the two go together. For the indexes, a small static helper takes the table name, suffix and column. getCreateIndexCMD then calls getTableName() once and passes the result to the helper twice.

The output has to stay byte for byte the same, because "CREATE TABLE IF NOT EXISTS" and "CREATE INDEX IF NOT EXISTS" decide whether an existing database is touched. With table company 0 and companyID 7, the present code gives "CREATE TABLE IF NOT EXISTS PriceLock_7 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER,CustomerID INTEGER,ItemID INTEGER,PriceType TEXT,Price REAL);". The loop puts "," only before entries after the first, with no space after it, and closes with ");", so it produces the same string. The first index is "CREATE  INDEX IF NOT EXISTS PriceLock_7P1 ON PriceLock_7 (CompanyID);", and the helper keeps the double space after CREATE and the missing space between the table name and the suffix. With table company 3, both versions name PriceLock_3 whatever companyID holds, since the name still comes from getTableName().

One edge case: if someone lengthens the projection without adding a type, the loop will throw ArrayIndexOutOfBoundsException when the statement is built. That is louder than the silent mismatch possible today, and I accept it. Calling getTableName() once instead of four times could only change results if a subclass override returned different values between calls, which would be broken anyway. getDropCMD and the getters and setters stay as they are.

A test should build a subclass with table company 0 and companyID 7 and compare getCreateCMD() and both getCreateIndexCMD() entries against the literal strings above. It should also check that the type array has the same length as READ_PRICELOCK_PROJECTION.

@@ -46,6 +46,14 @@
 			COLUMN_NAME_CUSTOMERID, COLUMN_NAME_ITEMID,
 			COLUMN_NAME_PRICETYPE, COLUMN_NAME_PRICE };
 
+	/**
+	 * SQL types of the READ_PRICELOCK_PROJECTION columns, in the same order, so the created table
+	 * keeps the projection's column order. Change the two together.
+	 */
+	private static final String[] PRICELOCK_COLUMN_TYPES = new String[] {
+			"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "INTEGER",
+			"INTEGER", "TEXT", "REAL" };
+
 	// 指定id
 	private long serialID;
 
@@ -89,23 +97,32 @@
 	}
 
 	public String getCreateCMD() {
-		String sqlCmd = "CREATE TABLE IF NOT EXISTS " + getTableName()
-				+ " (" + COLUMN_NAME_SERIALID + " INTEGER PRIMARY KEY"
-				+ " AUTOINCREMENT," + COLUMN_NAME_COMPANYID + " INTEGER,"
-				+ COLUMN_NAME_CUSTOMERID + " INTEGER," + COLUMN_NAME_ITEMID
-				+ " INTEGER," + COLUMN_NAME_PRICETYPE + " TEXT,"
-				+ COLUMN_NAME_PRICE + " REAL" + ");";
-		return sqlCmd;
+		StringBuilder sqlCmd = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(getTableName()).append(" (");
+		for (int i = 0; i < READ_PRICELOCK_PROJECTION.length; i++) {
+			if (i > 0) {
+				sqlCmd.append(",");
+			}
+			sqlCmd.append(READ_PRICELOCK_PROJECTION[i]).append(" ")
+					.append(PRICELOCK_COLUMN_TYPES[i]);
+		}
+		sqlCmd.append(");");
+		return sqlCmd.toString();
 	}
 
 	public String[] getCreateIndexCMD() {
 		// Index names add P1 and P2 to the table name, so each company's table gets its own pair.
+		String tableName = getTableName();
 		String sqlCmd[] = new String[] {
-				"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P1 ON "
-						+ getTableName() + " (" + COLUMN_NAME_COMPANYID + ");",
-				"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P2 ON "
-						+ getTableName() + " (" + COLUMN_NAME_ITEMID + ");" };
+				createIndexCMD(tableName, "P1", COLUMN_NAME_COMPANYID),
+				createIndexCMD(tableName, "P2", COLUMN_NAME_ITEMID) };
 		return sqlCmd;
+	}
+
+	private static String createIndexCMD(String tableName, String suffix,
+			String column) {
+		return "CREATE  INDEX IF NOT EXISTS " + tableName + suffix + " ON "
+				+ tableName + " (" + column + ");";
 	}
 
 	public String getDropCMD() {
